When a payment sheet fills a column with a spreadsheet formula, the import does not use the value the user sees. A computed amount or a looked-up BIC is rejected as a wrong cell type, a computed date counts as missing, and a computed flag silently becomes the default. Formula cells should be treated by their stored result, in the row checks and when values are read, exactly as if that result had been typed in. If the result is unusable, such as #N/A, the wrong-type message should also name the result's type. Cells without formulas must behave as before.

The cause is the same in every method concerned: the decision on how to read a cell rests on `getCellType()`, and for a cell holding a formula POI answers `FORMULA`, whatever the formula produced. The code knows `NUMERIC`, `STRING` and, for flags, `BOOLEAN`. A formula therefore matches none of the branches and lands in whatever the method does with the leftovers.

Those leftovers differ. `checkString` and `checkAmount` return a wrong-cell-type message. `getAmount` gets no text and ends in the `NO_VALUE` exception, as its comment says for every type other than `NUMERIC` and `STRING`. `getDate` treats the cell as missing, so it either calls `handleMissingDate` or returns null. `getBoolean` returns `defaultValue`, and its comment openly lists formula cells among those that do so.

The last two worry me most, because an optional value disappears without a word. The SEPA parser calls `getBoolean` for the single-booking column once with a default of true and negates the answer, and once with a default of false, so a computed flag there is replaced by a setting the user did not choose. It also runs `checkDate` on the mandate signature date and later asks `getDate` for it as required. `checkDate` probably leans on `getDate` with the required flag off, in which case a computed date passes the check and fails only on reading.

POI already stores what I need. A formula cell carries the result of its last calculation, `getCachedFormulaResultType()` tells its type, and `getNumericCellValue()`, `getStringCellValue()`, `getBooleanCellValue()` and `getDateCellValue()` all return that result when called on the formula cell. So the value accessors in the existing branches can stay; only the type that selects the branch has to change. A small private method, `getValueType`, returns the cached type for a formula and the cell's own type otherwise.

I prefer the stored result to running a `FormulaEvaluator`. An evaluator recalculates, which means it can meet functions it does not support or links to workbooks that are not there, and it can arrive at something other than what the user saw when saving the sheet. For payments, the figure on the user's screen is the one to import. The evaluator would also have to be created from the workbook and handed through methods that today need only a `Row` and a `Column`.

Take an amount in the fourth column, index 3, computed as a product and stored as 1234.5. Under the present lines `checkAmount` finds neither `NUMERIC` nor `STRING` and returns "Column 4: Wrong cell type for mandatory amount: " followed by the type name. If the row is read anyway, `getAmount` receives null and throws. Under the new lines `getValueType` gives `NUMERIC`, `checkAmount` returns null, and the stored number becomes the text "1234.5", which goes on to the same string-based `getAmount` call a typed number reaches.

A date makes the second example. A cell that adds fourteen days to another date holds a numeric result. Today `getDate` enters the default branch, and with `required` false the caller gets null. With the switch on `getValueType` it enters the `NUMERIC` branch and returns `getDateCellValue()`. If the formula builds text instead, that text takes the `STRING` branch and goes on as typed text does. Unparseable text from a formula should then count as an invalid date where it used to count as absent, which is right because the user did supply something.

The text readers need more care. `getString`, `getCountryCode` and `getCurrency` do not branch on the type themselves but ask `XLSUtil.getStringFromXLS`. What that utility does with a formula still has to be checked; it may ignore it or treat it in some way of its own. If I made only `checkString` accept formulas, a looked-up BIC could pass the check and then fail when it is read. So the three readers go through `getCellText`, which takes a numeric or string formula result directly and leaves every other cell to the utility.

For numbers in `getFormulaResultText` I use `NumberToTextConverter.toText`, the conversion `checkString` applies before it matches a pattern. A formula yielding 12345.0 is therefore matched as "12345" and read as "12345", so check and reader agree on the text. Amounts take the same route through `getCellAmountText`. Ordinary cells continue to `getAmountStringFromXLS`, so nothing typed by hand takes a new path there.

Formulas without a usable result need a decision of their own. An error such as #N/A has the cached type `ERROR`, which matches no branch, so `checkString` and `checkAmount` still refuse it, `getAmount` still throws, `getDate` still treats it as missing and `getBoolean` still gives the default. For text, `getCellText` falls back to the utility, so such a cell gets what it gets now. I do not want to turn an error into null there, because an optional column would then lose a failed lookup silently.

The wrong-type message has to follow, though. Once formulas are accepted, a message that merely names the formula type would send the user after the wrong problem. `getCellTypeDescription` keeps the present name and appends " with result " and the cached type for formula cells, so a failed lookup ends in "with result ERROR". For a blank or boolean cell that is not a formula the text is the one produced today.

Some results are legitimate yet surprising. A formula that returns an empty string has a `STRING` result, so `checkAmount` reports it as a wrong amount format, just as it does for a typed empty string. A numeric flag result of 1 or 0 still falls to the default in `getBoolean`, because typed numbers do so too and I only want formulas to match typed values. A workbook written by a program that never calculated its formulas has no stored result, and POI then probably reports a numeric zero; that is a limit of relying on the cache, and ordinary spreadsheet applications save the result.

Callers need no adjustment. No signature changes, and the new methods are private and static, since they depend on nothing but the cell. `getCellText` and `getCellAmountText` declare `CSVConverterException` like the readers that call them, so the calls into `XLSUtil` stay under the same contract. I also have to correct the comments in `getAmount`, `getDate` and `getBoolean`, which describe formulas as unsupported or say nothing about them.

A test should build a row with formula cells, evaluate them once so that results are stored, and compare each method with a second row holding the same values typed in. It should cover a numeric and a text amount, a date, a text matching a pattern, a country code, a currency and a boolean false against a default of true. A #N/A cell should pin down the extended message and the `getAmount` exception, and a plain blank cell should show that its message keeps its present wording.

@@ -74,16 +74,18 @@
         if (theCell == null) {
             return "Column " + (columnIndex + 1) + " missing";
         }
+        // A formula is checked by its stored result.
+        CellType valueType = getValueType(theCell);
         // Numbers are converted to their displayed text before matching, so 12345.0 is checked as
         // "12345".
-        if (CellType.NUMERIC.equals(theCell.getCellType())) {
+        if (CellType.NUMERIC.equals(valueType)) {
             return checkPattern(NumberToTextConverter.toText(theCell.getNumericCellValue()), regEx, columnIndex);
         }
-        if (CellType.STRING.equals(theCell.getCellType())) {
+        if (CellType.STRING.equals(valueType)) {
             return checkPattern(theCell.getStringCellValue(), regEx, columnIndex);
         }
 
-        return "Column " + (columnIndex + 1) + ": Wrong cell type " + XLSUtil.getCellTypeName(theCell)
+        return "Column " + (columnIndex + 1) + ": Wrong cell type " + getCellTypeDescription(theCell)
                 + ". Required: STRING or NUMERIC.";
     }
 
@@ -121,7 +123,7 @@
             // CREATE_NULL_AS_BLANK hands a blank cell instead of null to getStringFromXLS, which
             // maps it to "" and so reaches the missing-value branch below.
             Cell cell = row.getCell(columnInfo.getColumnIndex(), Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-            result = XLSUtil.getStringFromXLS(cell);
+            result = getCellText(cell);
             // When the text comes from the sheet, the real row number replaces the passed index in
             // any later message.
             rowIndex = row.getRowNum();
@@ -210,11 +212,13 @@
         if (theCell == null) {
             return "Mandatory amount missing in cell " + (columnIndex);
         }
-        // A numeric cell is accepted without further checks.
-        if (CellType.NUMERIC.equals(theCell.getCellType())) {
+        // A formula is checked by its stored result.
+        CellType valueType = getValueType(theCell);
+        // A numeric value is accepted without further checks.
+        if (CellType.NUMERIC.equals(valueType)) {
             return null;
         }
-        if (CellType.STRING.equals(theCell.getCellType())) {
+        if (CellType.STRING.equals(valueType)) {
             try {
                 String modifiedAmount = format.getAmountString(theCell.getStringCellValue());
                 Double.parseDouble(modifiedAmount);
@@ -225,7 +229,7 @@
             }
         }
 
-        return "Column " + (columnIndex + 1) + ": Wrong cell type for mandatory amount: " + XLSUtil.getCellTypeName(theCell);
+        return "Column " + (columnIndex + 1) + ": Wrong cell type for mandatory amount: " + getCellTypeDescription(theCell);
     }
 
     protected BigDecimal getAmount(Row row, Column columnInfo) throws CSVConverterException {
@@ -249,9 +253,9 @@
         if (theCell == null) {
             throw new CSVConverterException(MessageFormat.format(bundle.getString("NO_VALUE"), columnInfo.getFieldKey()));
         }
-        // Only NUMERIC and STRING cells yield text; any other type, including BLANK, ends in the
-        // no-value exception below.
-        amountString = XLSUtil.getAmountStringFromXLS(theCell);
+        // Only NUMERIC and STRING cells, and formulas with such a result, yield text; anything
+        // else, including BLANK, ends in the no-value exception below.
+        amountString = getCellAmountText(theCell);
         if (amountString != null) {
             // Numeric cells pass through NumberToTextConverter, so 1234.5 becomes "1234.5" before
             // the format rewrite.
@@ -280,7 +284,7 @@
             if (row.getCell(columnIndex) == null) {
                 return required ? handleMissingString(fieldKey, rowIndex, columnIndex) : null;
             } else {
-                result = XLSUtil.getStringFromXLS(row.getCell(columnInfo.getColumnIndex(),
+                result = getCellText(row.getCell(columnInfo.getColumnIndex(),
                         Row.MissingCellPolicy.CREATE_NULL_AS_BLANK));
             }
         }
@@ -311,7 +315,7 @@
             if (row.getCell(columnIndex) == null) {
                 return required ? handleMissingCurrency(fieldKey, rowIndex, columnIndex) : null;
             } else {
-                result = XLSUtil.getStringFromXLS(row.getCell(columnInfo.getColumnIndex(),
+                result = getCellText(row.getCell(columnInfo.getColumnIndex(),
                         Row.MissingCellPolicy.CREATE_NULL_AS_BLANK));
             }
         }
@@ -358,9 +362,10 @@
             if (theCell == null) {
                 return required ? handleMissingDate(columnInfo.getFieldKey(), rowIndex, columnInfo.getColumnIndex()) : null;
             }
-            // NUMERIC cells are returned directly as dates; STRING cells go through the text
-            // formats below; any other type counts as missing.
-            switch (theCell.getCellType()) {
+            // NUMERIC values are returned directly as dates; STRING values go through the text
+            // formats below; any other type counts as missing. A formula counts as the type of its
+            // stored result.
+            switch (getValueType(theCell)) {
             case NUMERIC:
                 return theCell.getDateCellValue();
             case STRING:
@@ -412,8 +417,9 @@
             return defaultValue;
         }
 
-        // Numeric and formula cells fall to the default, even when they hold 1 or 0.
-        switch (theCell.getCellType()) {
+        // Numeric values fall to the default, even when they are 1 or 0. A formula counts as the
+        // type of its stored result.
+        switch (getValueType(theCell)) {
         case STRING:
             return Boolean.valueOf(theCell.getStringCellValue());
         case BOOLEAN:
@@ -424,6 +430,67 @@
     }
 
     /**
+     * The type that decides how a cell is read: a formula cell counts as the type of its stored
+     * result, every other cell as its own type.
+     */
+    private static CellType getValueType(Cell cell) {
+        if (CellType.FORMULA.equals(cell.getCellType())) {
+            return cell.getCachedFormulaResultType();
+        }
+        return cell.getCellType();
+    }
+
+    /**
+     * Type name for error texts; for a formula cell the type of the stored result is appended,
+     * because the result and not the formula is what was refused.
+     */
+    private static String getCellTypeDescription(Cell cell) {
+        String typeName = XLSUtil.getCellTypeName(cell);
+        if (CellType.FORMULA.equals(cell.getCellType())) {
+            return typeName + " with result " + cell.getCachedFormulaResultType();
+        }
+        return typeName;
+    }
+
+    /**
+     * Text of a cell, where a formula cell gives its stored number or string. Everything else,
+     * including a formula with an error as result, is left to XLSUtil.
+     */
+    private static String getCellText(Cell cell) throws CSVConverterException {
+        if (CellType.FORMULA.equals(cell.getCellType())) {
+            String resultText = getFormulaResultText(cell);
+            if (resultText != null) {
+                return resultText;
+            }
+        }
+        return XLSUtil.getStringFromXLS(cell);
+    }
+
+    /**
+     * Amount text of a cell, or null when neither the cell nor its formula result can be an amount.
+     */
+    private static String getCellAmountText(Cell cell) throws CSVConverterException {
+        if (CellType.FORMULA.equals(cell.getCellType())) {
+            return getFormulaResultText(cell);
+        }
+        return XLSUtil.getAmountStringFromXLS(cell);
+    }
+
+    /**
+     * Stored result of a formula cell as text, or null when it is neither a number nor a string.
+     */
+    private static String getFormulaResultText(Cell formulaCell) {
+        switch (formulaCell.getCachedFormulaResultType()) {
+        case NUMERIC:
+            return NumberToTextConverter.toText(formulaCell.getNumericCellValue());
+        case STRING:
+            return formulaCell.getStringCellValue();
+        default:
+            return null;
+        }
+    }
+
+    /**
      *
      * @param columnIndex
      *            beginning with zero.
